The class album screen builds its media list and works out which picture was tapped through hand-written index loops and counters. The video and picture halves repeat each other, and the lookup hides a simple rule behind two mutable variables. Simplify both so the intent is readable at a glance. Item order, names, types and the index the image viewer opens at must stay exactly as they are.

Two pieces of this screen do ordinary list work by hand. getList creates a mutable list, then runs two nearly identical blocks that walk an index range, fetch it[i] and add an ImgModel. Only the source list, the name prefix and the type number differ. The picture tap handler keeps two variables, index and idx, and walks mImgList while bumping idx and overwriting index on every path match. The comment above that loop has to explain that the last match wins and that p is the fallback, because the loop does not say so plainly.

In getList, each half is really a mapping from a path and its position to an ImgModel, so mapIndexed expresses it directly. The result for a null model or a null list is null, and orEmpty turns that into an empty list before the two are joined with videos first. I considered a private helper taking the paths, prefix and type, but it would have to spell out a parameter type for videos and pic, and its body would be a single mapIndexed call. Two short expressions are easier to read than that indirection.

For the tap, indexOfLast is the standard function for "last match wins". It returns -1 when nothing matches, so the fallback to p needs its own check. indexOf or indexOfFirst would look just as natural, but they would change the result when two pictures share a path. Comparing by something other than path would change it too. Whether the last match is the best choice for duplicates is a separate question, so I keep the rule as the comment states it.

Take videos a.mp4 and b.mp4 with pictures c.jpg and d.jpg. The present loops give v1, v2, p1, p2 with types 2, 2, 1, 1, and the mapped lists joined together give the same four items in the same order. Tapping d.jpg passes p as 3. Today index starts at 3 and becomes 1 when idx reaches 1; with indexOfLast the match is 1 and index is 1. If both pictures were c.jpg, tapping the first one, at p = 2, gives 1 in both versions, because the second picture also matches. If no path matched, the present loop leaves index at p, and the -1 check does the same.

The existing comments on both pieces stay true, so they need no rewording. Another activity opens this screen by its route, and nothing about that changes. A test should pin the order, names and types for an album with both kinds, an album where one list is null, and a null model. For the tap, it should cover a unique path, a repeated path and a path with no match, since those three cases separate indexOfLast plus the fallback from the similar-looking alternatives.

@@ -72,18 +72,13 @@
      * model or null list adds nothing.
      */
     private fun getList(): List<ImgModel> {
-        val list = mutableListOf<ImgModel>()
-        model?.videos?.let {
-            (0 until it.size).forEach { i ->
-                list.add(ImgModel(it[i], "v${i + 1}", 2))
-            }
-        }
-        model?.pic?.let {
-            (0 until it.size).forEach { i ->
-                list.add(ImgModel(it[i], "p${i + 1}", 1))
-            }
-        }
-        return list
+        val videos = model?.videos?.mapIndexed { i, path ->
+            ImgModel(path, "v${i + 1}", 2)
+        }
+        val pictures = model?.pic?.mapIndexed { i, path ->
+            ImgModel(path, "p${i + 1}", 1)
+        }
+        return videos.orEmpty() + pictures.orEmpty()
     }
 
     /**
@@ -162,14 +157,8 @@
                     // Finds the tapped item's place among the pictures by path; the last match
                     // wins, and p is kept if nothing matches. E.g. with two videos and then
                     // pictures p1 and p2, tapping index 3 gives index 1.
-                    var index = p
-                    var idx = 0
-                    mImgList.forEach {
-                        if (it.path == mDataList[p].path) {
-                            index = idx
-                        }
-                        idx++
-                    }
+                    val match = mImgList.indexOfLast { it.path == mDataList[p].path }
+                    val index = if (match >= 0) match else p
                     //跳转到查看大图界面
                     Utils.start("/app/ImgCheckActivity").withInt("index", index)
                         .navigation(this)
